Saving a login profile can leave a half-written profile that still looks like a logged-in user. The profile is saved field by field, and the uid, which decides "logged in", is written second, right after everything was blanked. Until the save finishes, and for good if it stops part way, another thread or the next launch sees a non-null profile with the new uid but an empty token and name. The uid should only appear once every other field of the new profile is stored, and a profile read should never show a save or clear half done.

The profile lives in nine preference entries, each written through its own PreferenceUtil call. The only thing that turns those entries into a logged-in user is a non-empty uid. getLoginUserInfo returns null when the uid is empty and otherwise builds a bean from whatever the other eight entries hold. So the uid is effectively the flag that says "the rest of this is valid", and the order in which it is written matters.

Today setLoginUserInfo first calls clearLoginUserInfo, which writes "" or 0 into all nine entries with the uid first. It then calls setUid with the new uid before any other field. From that moment until setSsoToken, the last call, the stored state is a valid-looking login: a non-empty uid, next to a nickname, picture, email, mobile, user name, role, status and token that are still blank from the clear. Each of the eight later calls is a separate write, so that window is real.

Take a concrete case. User A is stored with uid "A" and token "tA", and user B is saved with uid "B" and token "tB". After setLoginUserInfo has run clearLoginUserInfo and setUid(context, "B"), a call to getLoginUserInfo returns a bean with uid "B", an empty nickname and an empty sso token instead of null. If the process dies at that point, the next launch finds the same state on disk, assuming PreferenceUtil persists writes in the order it makes them, which is probably how it works. MainActivity checks both uid and token, so it would treat this as logged out. Fragments that only check getLoginUserInfo for null would treat it as a logged-in user with no token.

The fix is to treat the uid as a commit marker. Withdraw it before anything else changes, write every other field, and write the new uid as the very last step. With that order, a save that stops part way leaves an empty uid, and the profile reads as logged out. That is the honest answer when the save did not complete.

Given that order, the full clear at the start of setLoginUserInfo is no longer needed. Every one of the eight other fields is written unconditionally afterwards, so nothing of the previous profile can survive, and the final stored state is the same as today. Dropping the clear also cuts the save from eighteen separate writes to ten. It keeps only the one blanking write that matters, setUid with "", because that invalidates the old profile before its fields start changing. Without it, user A's uid would sit next to user B's freshly written nickname and token until the end.

Null handling stays as it is. A null String field in the bean is still passed to the setter, putString with null still removes the key, and the getter still reads it back as "". A bean whose own uid is null or empty is still written field by field and still ends with no uid, so getLoginUserInfo returns null for it exactly as before. A null bean still throws, but now at the first getter call after the uid has been blanked, rather than after a full clear. The existing comment already says the argument must not be null, and I keep that note.

clearLoginUserInfo already writes the uid first, which is the right order for a clear: once the marker is gone, leftover values in the other entries are never handed out as a profile. I keep that order. I add a comment saying the order is deliberate, so nobody later sorts the setters alphabetically or moves the uid down.

Ordering covers crashes and readers in other processes. It does not stop a reader in the same process from running between two writes of a save. With the new order, such a reader would see null mid-save, which is safe. But getLoginUserInfo reads the uid and then eight more entries one after another. If a save starts in between, it can return B's uid fields mixed with A's, or the other way round. To close that, I make the three whole-profile methods static synchronized, so they share the LoginUtil class lock. A getLoginUserInfo call then waits for a save or clear in progress and sees either the old profile or the new one.

I considered an explicit lock object, but the class lock is enough here. None of these methods call out to anything that could take the lock in the opposite order, and static synchronized stays in the plain style of the file.

I also considered synchronizing every single-field setter and getter. The per-field calls from BusinessManager, such as setUserName and setNickName after login, and the tests that set uid and token directly, each touch one entry. Locking them would not make a sequence of such calls atomic anyway. That caller-side sequence is outside this fix, so I leave those methods unchanged and only document, next to setUid, that code filling the profile by hand should write the uid last. Writing all nine entries through one editor would be the cleaner atomic solution. That needs access to the preferences file PreferenceUtil manages, and this class only reaches it through putString, getString, putInt and getInt, so I stay with those calls.

getLoginUserInfo currently calls getUid twice, once for the test and once to fill the bean. Under the lock a save or clear in this process cannot make the two reads differ, but a direct setUid call or another process could still change the entry in between, so I use the uid already read. The bean then always carries the uid that decided the result was non-null. The rest of its behaviour stays: empty uid gives null, and a non-empty uid gives a bean with all nine fields, blank where they were stored blank.

The class header comment currently says saving or clearing a profile is nine separate writes. That does not hold for saving, which is eighteen today and becomes ten, so I rewrite that sentence. I also describe the uid-last rule and the shared lock there, since those are now the file's main guarantees. The getter comments about role and status defaults stay true: clearLoginUserInfo still writes 0 for both.

Callers keep every signature. Adding synchronized to a static method changes neither its signature nor its binary compatibility, and the final stored state after setLoginUserInfo or clearLoginUserInfo is unchanged. What a caller can notice is only the intermediate state. During a save, getLoginUserInfo now blocks briefly or, from another process, returns null, where it used to return a bean with the new uid and blank fields. After an interrupted save, the user reads as logged out instead of half logged in.

A test should save a profile and check all nine fields come back, then save a second profile over it and check nothing of the first remains. That pins down that dropping the upfront clear loses nothing. A second test should stub or count PreferenceUtil writes and assert that the uid write with the new value is the last of the sequence and that a blank uid is written first. A third case should save a bean with a null nickname and confirm getNickName gives "".

@@ -4,7 +4,12 @@
  * setLoginUserInfo copies a LoginUserInfo bean into those entries, getLoginUserInfo rebuilds a
  * bean from them, and clearLoginUserInfo resets them. A non-empty uid is what marks a user as
  * logged in, and getLoginUserInfo returns null without it. Each setter writes through its own
- * editor, so saving or clearing a profile is nine separate writes rather than one.
+ * editor, so saving or clearing a profile is a sequence of separate writes rather than one. To keep
+ * that sequence from ever exposing a half-written profile, the uid is treated as the marker that
+ * the other eight entries belong together: clearLoginUserInfo withdraws it before touching anything
+ * else, and setLoginUserInfo withdraws it first and writes the new one only after every other
+ * field. The three whole-profile methods also share one lock, so within the process a reader of
+ * getLoginUserInfo waits for a save or clear in progress instead of seeing it half done.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -28,6 +33,10 @@
     public static final String ROLE = "role";
     public static final String STATUS = "status";
 
+    /**
+     * Writing a non-empty uid is what makes the stored profile count as a logged-in user. Code that
+     * fills the profile field by field should therefore set the uid last, as setLoginUserInfo does.
+     */
     public static void setUid(Context context, String uid) {
         PreferenceUtil.putString(UID, uid, context);
     }
@@ -113,9 +122,11 @@
     /**
      * @description 清空登录用户信息
      */
-    public static void clearLoginUserInfo(Context context) {
+    public static synchronized void clearLoginUserInfo(Context context) {
         // Writes the same defaults the getters fall back to, so after this call getUid gives ""
-        // and getLoginUserInfo gives null.
+        // and getLoginUserInfo gives null. The uid goes first on purpose: if the sequence stops
+        // part way, the remaining fields may still hold old values, but without a uid they are
+        // never handed out as a logged-in profile.
         setUid(context, "");
         setNickName(context, "");
         setPicture(context, "");
@@ -130,14 +141,17 @@
     /**
      * @description 获取登录用户信息
      */
-    public static LoginUserInfo getLoginUserInfo(Context context) {
+    public static synchronized LoginUserInfo getLoginUserInfo(Context context) {
         // The uid alone decides the result: an empty or missing uid returns null, while any
         // non-empty uid returns a fully populated bean, even if every other field is blank.
+        // Because setLoginUserInfo writes the uid last and holds the same lock, a non-empty uid
+        // means the other fields all come from the same completed save. The bean carries the
+        // uid read here, the one that decided the result, rather than a second read of it.
         String uid = getUid(context);
         LoginUserInfo loginUserInfo = null;
         if (!TextUtils.isEmpty(uid)) {
             loginUserInfo = new LoginUserInfo();
-            loginUserInfo.setUid(getUid(context));
+            loginUserInfo.setUid(uid);
             loginUserInfo.setNickName(getNickName(context));
             loginUserInfo.setPicture(getPicture(context));
             loginUserInfo.setEmail(getEmail(context));
@@ -153,11 +167,15 @@
     /**
      * @description 设置登录用户信息
      */
-    public static void setLoginUserInfo(Context context, LoginUserInfo loginUserInfo) {
-        // loginUserInfo must not be null. Clearing runs first and then each field is copied; a
-        // null String field is later read back as "", because putString with null removes the key.
-        clearLoginUserInfo(context);
-        setUid(context, loginUserInfo.getUid());
+    public static synchronized void setLoginUserInfo(Context context, LoginUserInfo loginUserInfo) {
+        // loginUserInfo must not be null. The uid is what marks a stored profile as complete, so
+        // it is withdrawn before anything else changes and written only after every other field
+        // is in place. If the sequence stops part way, the preferences hold no uid and read back
+        // as logged out instead of pairing the new uid with blank or leftover fields. Every other
+        // field is overwritten below, so nothing of the previous profile survives without a
+        // separate clear; a null String field is later read back as "", because putString with
+        // null removes the key.
+        setUid(context, "");
         setNickName(context, loginUserInfo.getNickName());
         setPicture(context, loginUserInfo.getPicture());
         setEmail(context, loginUserInfo.getEmail());
@@ -166,5 +184,6 @@
         setRole(context, loginUserInfo.getRole());
         setStatus(context, loginUserInfo.getStatus());
         setSsoToken(context, loginUserInfo.getSsoToken());
+        setUid(context, loginUserInfo.getUid());
     }
 }
